The delivery photo tests in DriverTest repeat themselves: signing in before opening the order and checking the texts on the photo page are each written out twice. The second photo test also changes the driver's note in one very long line, and only the first one checks that the page is the delivery photo page at all. Say each of these things once, so that the tests read as what they check and cannot drift apart. Both photo tests should verify the page type. Every existing check stays, and the shared functions keep their signatures.

The tests here are short, but much of what they contain is setup and checking that is spelled out again each time. `deliveryPhoto` signs in and then calls `orderOnItsWay`, and `callButtonDialsTheDriversNumber` does the same with a permission grant in between. The two photo tests each write the same `assertTrue` with a message built from `Phone.texts(photo)`, and only the expected note differs.

The repetition has already led to a difference. `detailOfTheDriversNoteShowsTheDeliveryPhotoWithTheNote` asserts that `photo is PhotoPreviewActivity`, while `driverWithoutANoteGetsTheDefaultNoteOnThePhoto` looks only at the texts. Suppose Detail led to some other activity that happened to show "No note for the driver". Under the present lines the second test passes, although its name promises a note on the photo. I want one check, `assertPhotoShowsNote`, that covers both the page type and the note, so that the same situation fails with a message naming the class that opened.

The text check itself reads `Phone.texts(photo)` twice, once for the failure message and once for the comparison. Reading it once into `texts` means that the message always describes exactly the list that was searched. For a page whose texts include "Handed to the security post", the old and new comparisons are both true. For a page without it, both fail with a message that starts with "photo page shows" and then gives the list. The only assumption is that `Phone.texts` is a plain read of the page, with no waiting that the second call relied on. That is probably so, since `deliveryPhoto` returns whatever `Phone.open` hands back and the tests read it straight away.

For the sign-in I considered a `@Before` method, because all three tests need it. That would move the sign-in ahead of the line that changes the driver's note, and I cannot rule out that signing in already loads orders from the backend. A small `signedInOrder` function that signs in and returns `orderOnItsWay()` keeps the note change ahead of the sign-in, as it is today. I also leave `orderOnItsWay` itself free of any sign-in, because it is internal and other tests may call it after doing their own.

The call test needs one small reordering. Today it signs in, grants `CALL_PHONE` and then opens the order. With `signedInOrder` the grant comes first, followed by the sign-in and the order page. What matters to the page is that the permission is there before it opens, and that still holds. The grant goes to the application's shadow, so it should not depend on whether anybody is signed in. The assertions on `ACTION_DIAL` and on the `tel:` address stay as they are.

The line that changes the driver's note chains the whole path through the JSON: the orders array, the order with id 5002, its `driver` object and finally the `note` property. None of that is what the test is about. I move it into `setDriversNote` and split it into named steps, so the test body only says which note the driver has. The function changes the same property of the same order, and its comment says that it has to run before the pages are opened, because the test depends on that order.

`tapDriverIcon` has a similar readability problem. The filter after the driver's name combines two conditions on `it.config` in one long lambda, and the next line goes through `config` again to reach the click action. I move the two conditions into a private `isIcon` on `SemanticsConfiguration` and let the list hold the configurations directly. The receiver is the configuration and not the node, because both conditions and the click action are looked up there.

The icons that are found do not change. Given a name node followed by a plain text, the chat picture and the call picture, the present filter leaves the two pictures, so index 0 is chat and index 1 is call. The new lines map those same nodes to their configurations and apply the same two conditions in the same order, so index 1 still invokes the call action. An index beyond the icons still throws on the list access, as it does now. The signature with an `Int` index stays, because other tests in the module may pass 0 for the chat.

No new test case is needed, because these are the tests. What I want to hold is that each of the three keeps every assertion it has, and that the default-note test additionally fails when the page is not `PhotoPreviewActivity`. Changing the expected class for a moment should make both photo tests fail, which is a quick way to confirm that the shared check really runs in both.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.fendavel.shop.Phone
@@ -30,31 +31,46 @@
 
     /** The delivery photo page, from the driver card's Detail on Rina's order on its way. */
     private fun deliveryPhoto(): Activity {
-        standIn.signIn()
-        val order = orderOnItsWay()
+        val order = signedInOrder()
         Phone.click(order, "Detail")
         return Phone.open(shadowOf(order).nextStartedActivity)
     }
 
+    /** The page of the order on its way, opened after signing in. */
+    private fun signedInOrder(): Activity {
+        standIn.signIn()
+        return orderOnItsWay()
+    }
+
+    /** Gives the driver of the order on its way (5002) the [note] on the backend; call it before opening the pages. */
+    private fun setDriversNote(note: String) {
+        val orders = backend.state.getAsJsonArray("orders").map { it.asJsonObject }
+        val order = orders.first { it["id"].asInt == 5002 }
+        order.getAsJsonObject("driver").addProperty("note", note)
+    }
+
+    /** Checks that [photo] is the delivery photo page and that it shows [note]. */
+    private fun assertPhotoShowsNote(photo: Activity, note: String) {
+        assertTrue("opened ${photo.javaClass.name}", photo is PhotoPreviewActivity)
+        val texts = Phone.texts(photo)
+        assertTrue("photo page shows $texts", note in texts)
+    }
+
     @Test
     fun detailOfTheDriversNoteShowsTheDeliveryPhotoWithTheNote() {
-        val photo = deliveryPhoto()
-        assertTrue(photo is PhotoPreviewActivity)
-        assertTrue("photo page shows ${Phone.texts(photo)}", "Handed to the security post" in Phone.texts(photo))
+        assertPhotoShowsNote(deliveryPhoto(), "Handed to the security post")
     }
 
     @Test
     fun driverWithoutANoteGetsTheDefaultNoteOnThePhoto() {
-        backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 5002 }.getAsJsonObject("driver").addProperty("note", "")
-        val photo = deliveryPhoto()
-        assertTrue("photo page shows ${Phone.texts(photo)}", "No note for the driver" in Phone.texts(photo))
+        setDriversNote("")
+        assertPhotoShowsNote(deliveryPhoto(), "No note for the driver")
     }
 
     @Test
     fun callButtonDialsTheDriversNumber() {
-        standIn.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val order = orderOnItsWay()
+        val order = signedInOrder()
         tapDriverIcon(order, 1)
         val dial = shadowOf(order).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -70,7 +86,11 @@
 internal fun tapDriverIcon(activity: Activity, index: Int) {
     val nodes = Phone.nodes(activity)
     val name = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Agus Wibowo" } == true }
-    val icons = nodes.drop(name).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-    icons[index].config[SemanticsActions.OnClick].action?.invoke()
+    val icons = nodes.drop(name).map { it.config }.filter { it.isIcon() }
+    icons[index][SemanticsActions.OnClick].action?.invoke()
     Phone.settle()
 }
+
+/** Whether this is a picture without text that can be tapped. */
+private fun SemanticsConfiguration.isIcon(): Boolean =
+    SemanticsActions.OnClick in this && getOrNull(SemanticsProperties.ContentDescription) == listOf("")
